Long temperature logs produce no report at all. The exporter puts every data row on the first sheet, starting at row 22, but an .xls sheet holds only 65536 rows. Once a log has more rows than fit below the header, jxl refuses a cell, the whole export stops, and the error is only printed. The user gets no usable file and no warning. Every row should still be exported. Rows that do not fit on the first sheet should continue on further sheets, and each of those sheets should repeat the column names so it stays readable.

The writer builds the whole report on sheet 0. It paints a black grid of eight columns for `sheetLen + 22` rows, where `sheetLen` is simply `objList.size()`. It then writes the header blocks and the picture, puts the column names in row 21, and writes each element of `objList` to row `22 + pos`. Nothing limits how far down this goes. The binary .xls format caps a sheet at 65536 rows, numbered 0 to 65535, and jxl enforces that cap in `addCell` by throwing a `RowsExceededException`, which is a `WriteException`.

Consider what happens with a large log. The first loop that reaches the limit is the background painting, because it runs before anything else touches the lower rows. For column 0 it walks `rowId` from 0 up to `sheetLen + 21`. As soon as `sheetLen + 22` exceeds 65536, the `addCell` at row 65536 throws. That happens for any log with more than 65514 entries. The catch block prints the stack trace, `writableWorkbook.write()` never runs, and the finally block closes the workbook and the stream. The writable workbook was opened on the same file the report goes to, so what remains is at best the empty sheet that `initExcel` left behind, and probably not even a readable file. Either way the caller hears nothing, because the method returns void and swallows the error.

A thermal logger that samples every second reaches 65514 samples in a little over eighteen hours. This is not an exotic input for a "thermal log" export. It is a real hole in the one thing this method is for.

The fix I want keeps the first sheet exactly as it is for every log that fits today and moves only the overflow elsewhere. On the first sheet, `sheetLen` becomes the number of data rows that fit there, `Math.min(objList.size(), MAX_ROWS_PER_SHEET - FIRST_DATA_ROW)`. Both new constants are named in the class: 65536 rows per sheet, and data starting at row 22. The background loop and the data loop then use that count. The existing comment about painting "sheetLen + 22 rows" stays true, and so does its example: with 10 objects, rows 0–31 are painted and the data fills rows 22–31.

After the first sheet is filled, a loop takes the remaining elements in chunks. Each chunk goes to a new sheet that has the same black background, the same column widths, the column names in row 0 and the data from row 1. A continuation sheet has no header, summary or picture, so it can use every row below the names. That is 65535 data rows per extra sheet. The new sheets are created with `createSheet`, the call `initExcel` already uses. They are named after the existing "Sheet1" pattern. The index and name come from `getNumberOfSheets()`, so after `initExcel` the first extra sheet is "Sheet2" at index 1, then "Sheet3", and so on.

The painting, column-name and data-row logic would otherwise be written twice, so I pull each into a small private helper that takes the sheet and the starting row, or for the painting the number of rows. `paintBackground` keeps the loop exactly as it was: columns 0–7 painted, columns 1–8 widened to 25. `writeColumnNames` writes the names into a given row with `arial12formatWhite`. `writeDataRows` writes a slice `[from, to)` of `objList` beginning at a given sheet row, with the same `ArrayList<String>` cast and the same format as today. On sheet 0 the calls reproduce the current placement exactly: names in row 21, element `pos` in row `22 + pos`.

I consider two alternatives and reject both. Truncating the log at the first sheet's capacity would be simpler, but it silently drops data, which is worse than today's visible stack trace. Switching to the .xlsx format, with its million-row sheets, is out of reach: the file uses jxl, which only writes .xls, and the output format is something saved files and whatever opens them rely on. Splitting across sheets stays within the library already in use and leaves every existing report byte-for-byte in the same layout.

There is a further option: repeating the full header block (title, unit, device, summary temperatures, picture) on each continuation sheet. I decide against it. The picture alone takes rows 6 to 20. The summary values describe the whole log, not one sheet, so repeating them would suggest they are per-sheet figures. Column names are the minimum a continuation sheet needs to be read on its own, so that is what I repeat.

Some edge cases need checking. At exactly 65514 objects, `sheetLen` is 65514, the first sheet is painted through row 65535 and filled from row 22 to row 65535, and the continuation loop does not run. At 65515 objects, one row spills over. Sheet2 gets the names in row 0 and that single row in row 1, with background rows 0–1 painted. A continuation chunk is at most 65535 rows, so painting `count + 1` rows never goes past row 65535. Small logs, the only ones that work today, never enter the loop, so their output is unchanged.

Two existing quirks stay as they are. Column names beyond the eighth still fall outside the painted area. Rows with more cells than names still write past them. Neither is part of this problem, and changing them would alter today's reports.

Two inputs make the difference concrete. With 10 objects, the current code paints rows 0–31 of columns 0–7, writes names in row 21 and data in rows 22–31. The new code computes `sheetLen = min(10, 65514) = 10` and produces the identical sheet and no second sheet. With 100000 objects, the current code throws at cell (0, 65536) during painting and writes nothing. The new code fills sheet 0 with elements 0–65513 in rows 22–65535. It then creates Sheet2 with the names in row 0 and elements 65514–99999, which is 34486 rows, in rows 1–34486, painted through row 34486.

The class comment at the top describes the layout row by row, so I extend it with one sentence about the continuation sheets. Otherwise it would quietly claim that all data lives from row 22 of a single sheet. The comment on the data loop moves with the code into `writeDataRows`, reworded for a slice and a starting row. A short comment above the continuation loop states the per-sheet layout.

A test should pin down the boundaries. It should check that 65514 rows give one sheet with the last element in row 65535, and that 65515 rows give a second sheet whose row 0 holds the column names and whose row 1 holds the last element. It should also check that a small list produces exactly the current first-sheet layout and a workbook with a single sheet. Reading the written file back with `Workbook.getWorkbook` and comparing `getNumberOfSheets()` and cell contents is enough. Android pieces like `Context` and the bitmap decoding would need a stub, or the test can use an image path that does not exist, which `setWidthAndHeight` already skips.

Nothing public changes signature. `writeObjListToExcel`, `initExcel` and the static formats keep their names and meaning. The new constants and helpers are private, so callers see only one difference: logs that used to vanish now produce a workbook with more than one sheet.

@@ -3,9 +3,11 @@
  * fonts and cell formats, and initExcel creates the file with one empty sheet. writeObjListToExcel
  * then reopens that file, copies it into a writable workbook and lays out the report: a black
  * background grid, a header in row 0, summary temperatures in row 2, a heading in row 4, a picture
- * from row 6, a separator in row 20, column names in row 21 and data from row 22. initExcel
- * therefore has to run first, because the writer reads the existing file and uses formats that
- * only format sets. Errors are printed and swallowed throughout, so callers get no failure signal.
+ * from row 6, a separator in row 20, column names in row 21 and data from row 22. Data that does
+ * not fit on that sheet within the .xls limit of 65536 rows continues on further sheets, each with
+ * the column names in row 0 and data from row 1. initExcel therefore has to run first, because the
+ * writer reads the existing file and uses formats that only format sets. Errors are printed and
+ * swallowed throughout, so callers get no failure signal.
  */
 package com.dorbero.temp.utils;
 
@@ -51,6 +53,10 @@
     public static WritableCellFormat backgroundFormat;
     public final static String UTF8_ENCODING = "UTF-8";
     public final static String GBK_ENCODING = "GBK";
+    // An .xls sheet holds at most 65536 rows (0–65535); jxl rejects any cell beyond that.
+    private final static int MAX_ROWS_PER_SHEET = 65536;
+    // On the first sheet the column names sit in row 21 and the data starts in row 22.
+    private final static int FIRST_DATA_ROW = 22;
     public static void format() {
         try {
             // Title style: Arial 35 bold, red text on black, with a red bottom border.
@@ -143,7 +149,9 @@
             WritableWorkbook writableWorkbook = null;
             InputStream fif=null;
             try {
-                int sheetLen = objList.size();
+                // Number of data rows that fit on the first sheet below its header block; the
+                // rest continue on further sheets.
+                int sheetLen = Math.min(objList.size(), MAX_ROWS_PER_SHEET - FIRST_DATA_ROW);
                 WorkbookSettings settings = new WorkbookSettings();
                 settings.setEncoding(UTF8_ENCODING);
                 //获取创建的excel工作蒲
@@ -160,14 +168,9 @@
                 rawDateSheet.setRowView(4,600);
 
                 // Paints columns 0–7 black for sheetLen + 22 rows, which reaches exactly the last
-                // data row: with 10 data objects, rows 0–31 are painted and the data fills rows
-                // 22–31. Columns 1–8 are widened along the way.
-                for (int colId = 0; colId < 8; colId++) {
-                    rawDateSheet.setColumnView(colId + 1, 25);
-                    for (int rowId = 0; rowId < sheetLen + 22; rowId++) {
-                        rawDateSheet.addCell(new Label(colId,rowId,"",backgroundFormat));
-                    }
-                }
+                // data row on this sheet: with 10 data objects, rows 0–31 are painted and the data
+                // fills rows 22–31. Columns 1–8 are widened along the way.
+                paintBackground(rawDateSheet, sheetLen + FIRST_DATA_ROW);
 
                 // Header row 0 holds the title in column 0 and the unit, device name and app
                 // version in columns 3, 5 and 7; each addCell here replaces the blank painted cell
@@ -219,19 +222,25 @@
 
 
                 // Column names beyond the eighth fall outside the painted black area.
-                for (int colId = 0; colId < colNames.length ; colId++) {
-                    rawDateSheet.addCell(new Label(colId,21,colNames[colId],arial12formatWhite));
-                }
-
-
-                // Each element must be an ArrayList<String> holding one row's cells; element pos
-                // goes to sheet row 22 + pos, with one cell per entry from column 0.
-                for (int rowId = 21; rowId < objList.size()+21; rowId++) {
-                    int pos =rowId-21;
-                    ArrayList<String> rawList = (ArrayList<String>) objList.get(pos);
-                    for (int colId = 0; colId < rawList.size() ; colId++) {
-                        rawDateSheet.addCell(new Label(colId,rowId+1,rawList.get(colId),arial12formatWhite));
-                    }
+                writeColumnNames(rawDateSheet, FIRST_DATA_ROW - 1, colNames);
+
+
+                // Element pos goes to sheet row 22 + pos for as many elements as fit here.
+                writeDataRows(rawDateSheet, FIRST_DATA_ROW, objList, 0, sheetLen);
+
+                // Rows that do not fit on the first sheet continue on further sheets named Sheet2,
+                // Sheet3 and so on, each with the column names in row 0 and data from row 1, so
+                // every sheet after the first holds up to 65535 data rows.
+                int written = sheetLen;
+                while (written < objList.size()) {
+                    int count = Math.min(objList.size() - written, MAX_ROWS_PER_SHEET - 1);
+                    int sheetIndex = writableWorkbook.getNumberOfSheets();
+                    WritableSheet moreSheet = writableWorkbook.createSheet("Sheet" + (sheetIndex + 1), sheetIndex);
+                    moreSheet.setColumnView(0,40);
+                    paintBackground(moreSheet, count + 1);
+                    writeColumnNames(moreSheet, 0, colNames);
+                    writeDataRows(moreSheet, 1, objList, written, written + count);
+                    written += count;
                 }
                 // An exception before this point skips the write, and the finally block still
                 // closes the workbook and then the input stream.
@@ -278,6 +287,42 @@
             makeDir(dir.getParentFile());
         }
         dir.mkdir();
+    }
+
+    /**
+     * Paints columns 0–7 of the sheet black for rows 0 to rowCount - 1 and widens columns 1–8.
+     */
+    private static void paintBackground(WritableSheet sheet, int rowCount) throws WriteException {
+        for (int colId = 0; colId < 8; colId++) {
+            sheet.setColumnView(colId + 1, 25);
+            for (int rowId = 0; rowId < rowCount; rowId++) {
+                sheet.addCell(new Label(colId,rowId,"",backgroundFormat));
+            }
+        }
+    }
+
+    /**
+     * Writes the column names into the given row, one per column from column 0.
+     */
+    private static void writeColumnNames(WritableSheet sheet, int row, String[] colNames) throws WriteException {
+        for (int colId = 0; colId < colNames.length ; colId++) {
+            sheet.addCell(new Label(colId,row,colNames[colId],arial12formatWhite));
+        }
+    }
+
+    /**
+     * Writes the elements from index from up to but not including to, starting at sheet row
+     * firstRow. Each element must be an ArrayList<String> holding one row's cells, written one
+     * cell per entry from column 0.
+     */
+    private static <T> void writeDataRows(WritableSheet sheet, int firstRow, List<T> objList, int from, int to) throws WriteException {
+        for (int pos = from; pos < to; pos++) {
+            ArrayList<String> rawList = (ArrayList<String>) objList.get(pos);
+            int rowId = firstRow + pos - from;
+            for (int colId = 0; colId < rawList.size() ; colId++) {
+                sheet.addCell(new Label(colId,rowId,rawList.get(colId),arial12formatWhite));
+            }
+        }
     }
 
     private static void setWidthAndHeight(WritableSheet sheet, int col, int row, String fileRealPath) {
